When the record video database goes wrong, this class gives almost no clue why. A failed schema validation only returns two full table dumps, so the actual difference has to be found by eye. A destructive migration silently drops every saved recording without saying how many were lost. In clearAllTables, a blocked WAL checkpoint is never noticed, and the skipped VACUUM leaves no trace. Nothing records when the database is created or opened. The class should report these events, with enough detail to tell what happened. The existing behaviour, messages and results must stay the same.

This class owns the whole life of the record_video table. It creates the table, validates it on later opens, and drops it on destructive migration. It also clears it, and it forwards lifecycle events to callbacks. Every one of those steps is silent. The delegate's onCreate only loops over mCallbacks, and onOpen only sets mDatabase and the invalidation tracker before looping over mCallbacks. dropAllTables executes DROP TABLE IF EXISTS and then notifies callbacks. clearAllTables closes the cursor from PRAGMA wal_checkpoint(FULL) without reading it, and skips VACUUM with no record when inTransaction() is true. When something goes wrong in the field, none of these paths leaves a trace.

The worst of these is onValidateSchema. When the TableInfo built from the expected columns is not equal to TableInfo.read of the real table, the ValidationResult message holds the class name plus the whole expected and found TableInfo strings. RoomOpenHelper then fails the open with that text. It is all there, but a column whose type or NOT NULL flag changed is buried in two long dumps of four columns each. I want a short per-column account next to it. I will leave the message itself untouched, because RoomOpenHelper and probably anything that matches on it rely on that exact text.

For the mismatch report I will write a small static helper that takes the expected and found TableInfo. It walks the expected columns map and notes each column that is absent from the found map. It also notes each column present in both but not equal, printing both Column values. Then it walks the found map for names the expected map lacks. Foreign keys are compared as sets. Indices are compared only when both sides are non-null, which mirrors how TableInfo.equals treats a null index set, so the helper will not report a difference that equals ignores. If the found table has no columns at all, TableInfo.read probably hit a missing table. In that case one line saying so is more useful than four "missing column" lines. The helper runs only inside the existing not-equal branch, so a valid schema costs nothing.

Take a table that was created by hand without the time column. Today the open fails with the message "record_video(app.db.VideoRecord).", then " Expected:" and four columns, then " Found:" and three columns. After the change the same message still comes back, and a severe log entry also reads "record_video schema mismatch:" with a second line " missing column time". If videoPath were present but nullable, the entry would instead show " column videoPath expected" with the expected Column, then "found" with the nullable one.

dropAllTables is the next gap. A destructive migration wipes every recording, and the only sign is the onDestructiveMigration callbacks, which are probably not registered at all. Before the drop I will count the rows with SELECT COUNT(*) on record_video and log a warning that names the database path and the number of rows being lost. The table may not exist, since the statement says IF EXISTS, or it may be unreadable. So the count goes through a helper that catches RuntimeException, which covers SQLiteException, and returns -1. The warning then says the row count is unavailable. A failed prepare for a missing table does not abort the surrounding migration transaction in SQLite, so the drop and the callbacks still run exactly as before. With 37 saved recordings, the warning reads "Destructive migration of" plus the path, then "drops record_video with 37 row(s)". The drop still happens, then the callbacks are told, which keeps the existing comment true.

In clearAllTables the checkpoint result is currently thrown away. PRAGMA wal_checkpoint(FULL) returns one row whose first column is 1 when the checkpoint was blocked by a reader or writer. I will keep the cursor and read that column after moveToFirst. If it is non-zero, I log a warning that the WAL was not fully checkpointed. Then I close the cursor in a finally block, so it is released on every path, as the old one-line close did. In rollback-journal mode the pragma returns 0 in that column, so nothing is logged there. The VACUUM branch keeps its condition and gains an else that logs, at fine level, that VACUUM was skipped because an outer transaction is open. Before, clearAllTables called inside a caller's transaction left the file unshrunk with no hint why. Now that case is recorded. I will extend the comment above the checkpoint to say the result is checked and logged.

onCreate and onOpen get one line each. onCreate logs at info level that schema version 1 was created, with the path from _db.getPath(). onOpen logs at fine level the path and _db.getVersion(). I place the onOpen line after internalInitInvalidationTracker, so the existing comment about state being set before callbacks stays accurate. For an in-memory database getPath() may be null, and string concatenation simply prints "null", which is harmless.

Which logger to use matters. android.util.Log is the obvious choice on this platform. But a unit test asserts that the built database is MyRoomDatabase_Impl, and it probably runs on the JVM. There, android.util.Log either throws or does nothing, depending on the test setup. java.util.logging is in the standard library, works the same in both places, and on Android is routed to logcat. So I will add a private static final Logger named after the class. The levels will be severe for a failed validation, warning for data loss and a blocked checkpoint, info for creation, and fine for routine opens and the skipped VACUUM. Reading the cursor needs android.database.Cursor. SupportSQLiteDatabase.query already returns that type, so the import adds no new dependency.

I considered putting the per-column details into the ValidationResult message itself. That would surface them in the exception without any logging setup. But it changes a text that RoomOpenHelper throws and that callers might compare, and the task is to add diagnostics without altering results. Logging beside the unchanged message gives the detail and keeps that contract. I also considered counting rows in clearAllTables before the delete. That is less useful than in a migration, because clearing is deliberate and the caller already knows it is wiping everything.

Nothing else has to change. getDao, the invalidation tracker, the type converter map and the migration hooks are not involved. The identity hashes and the CREATE TABLE text stay exactly as they are, since room_master_table and validation depend on them. The two new static helpers sit next to the fields, so both the delegate's inner methods and the outer class can reach them.

A test should pin down a few cases. First, a table missing a column still makes the open fail with the same message, while a handler attached to the class's logger receives a severe record that mentions "missing column" and the column name. Second, a destructive migration over a table with a known number of rows logs that number, and the table is empty afterwards. Third, for a missing table, the count helper returns -1 and the drop proceeds. Fourth, calling clearAllTables inside an open transaction leaves rows deleted after commit and emits the skipped-VACUUM record, while an ordinary call emits none.

@@ -6,6 +6,8 @@
  * empties it, and getDao lazily creates one RoomRecordDao shared by all callers.
  */
 package com.qg.ltjlbfyzs.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.db.RecordDao;
 import app.db.RoomRecordDao;
@@ -39,6 +42,54 @@
   // has published it.
   private volatile RecordDao _recordDao;
 
+  private static final Logger LOG = Logger.getLogger(MyRoomDatabase_Impl.class.getName());
+
+  // Returns the number of rows in record_video, or -1 when the table is missing or cannot be read.
+  private static long countRecordVideoRows(SupportSQLiteDatabase _db) {
+    try {
+      final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `record_video`");
+      try {
+        return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+      } finally {
+        _cursor.close();
+      }
+    } catch (RuntimeException _e) {
+      return -1;
+    }
+  }
+
+  // Logs, column by column, how the found record_video table differs from the expected one, so a
+  // failed validation can be read without comparing the two full table dumps by eye.
+  private static void logSchemaMismatch(TableInfo _expected, TableInfo _found) {
+    if (_found.columns.isEmpty()) {
+      LOG.severe("record_video schema mismatch: table is missing or has no columns");
+      return;
+    }
+    final StringBuilder _sb = new StringBuilder("record_video schema mismatch:");
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("\n missing column ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("\n column ").append(_entry.getKey())
+            .append(" expected ").append(_entry.getValue())
+            .append(" found ").append(_foundColumn);
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _sb.append("\n unexpected column ").append(_name);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _sb.append("\n foreign keys differ, found ").append(_found.foreignKeys);
+    }
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _sb.append("\n indices differ, found ").append(_found.indices);
+    }
+    LOG.severe(_sb.toString());
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1. The two strings after the delegate are the identity hashes that
@@ -58,6 +109,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on destructive migration: the table is dropped before the callbacks hear of it, and
         // the helper then recreates it through createAllTables.
+        final long _lostRows = countRecordVideoRows(_db);
+        LOG.warning("Destructive migration of " + _db.getPath() + " drops record_video"
+            + (_lostRows >= 0 ? " with " + _lostRows + " row(s)" : " (row count unavailable)"));
         _db.execSQL("DROP TABLE IF EXISTS `record_video`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -68,6 +122,7 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        LOG.info("Created record_video schema version 1 in " + _db.getPath());
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onCreate(_db);
@@ -81,6 +136,7 @@
         // callback can already use them.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        LOG.fine("Opened " + _db.getPath() + " at version " + _db.getVersion());
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onOpen(_db);
@@ -115,6 +171,7 @@
         // Any difference in columns, foreign keys or indices returns an invalid result whose
         // message lists the expected and found tables. RoomOpenHelper then fails the open.
         if (! _infoRecordVideo.equals(_existingRecordVideo)) {
+          logSchemaMismatch(_infoRecordVideo, _existingRecordVideo);
           return new RoomOpenHelper.ValidationResult(false, "record_video(app.db.VideoRecord).\n"
                   + " Expected:\n" + _infoRecordVideo + "\n"
                   + " Found:\n" + _existingRecordVideo);
@@ -152,10 +209,20 @@
       // not reached, the delete rolls back.
       super.endTransaction();
       // A full WAL checkpoint comes first, then VACUUM shrinks the file. VACUUM is skipped while
-      // an outer transaction is still open, because SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // an outer transaction is still open, because SQLite refuses it inside one. A blocked
+      // checkpoint and a skipped VACUUM are both logged.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          LOG.warning("wal_checkpoint(FULL) after clearing record_video was blocked; the WAL was not fully checkpointed");
+        }
+      } finally {
+        _checkpoint.close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        LOG.fine("Skipping VACUUM after clearing record_video: an outer transaction is still open");
       }
     }
   }
